The consistency check test only drives the area reference through its branches. A line has five references: area, offset, gaussian width, phase and lorentzian width. Only the area is tested for a chain that runs free, runs too long, refers to itself or points at a missing component. Nothing shows that one free parameter is enough for a line to count as fitted. If the check stopped looking at any of the other four references, every test would still pass. The suite should put each of the five references through the same branches, with failure messages that name the parameter.

Today the consistency test checks the model through three scenarios. First, an empty model passes when not interactive. Second, a single line with all five references set to "X" fails as having no fitted parameter. Third, three lines A, B and C are chained through the area reference only. That third scenario drives the branches the model has for references: A following a free B passes, A to B to C fails, B referring to itself counts as fitted, and a reference to "Gone" fails. Every one of those branch checks goes through setAreaReference.

A line carries four more references, and the all-fixed case already calls their setters. The model's check probably walks each of them with the same rules, since they share the same reference-by-name scheme. But none of the chain branches is ever reached through them. Suppose the check only looked at area references. The all-fixed case would still fail, because area is fixed there, and every other assertion would still pass. Nothing in the suite pins the offset, width or phase references down.

There is a second gap in the all-fixed case. It proves only that a line with nothing fitted is rejected. It never shows the other side: that fitting a single parameter, whichever one, is enough. The comment says no parameter of the only line is fitted. So the rule under test is probably "at least one parameter fitted", not "area fitted". That rule deserves a check per parameter.

I want the five references in one place so that both scenarios can loop over them. I'll add a LinkedHashMap from a readable parameter name to a BiConsumer that takes the line and the reference name. I'll fill it in a static block with method references to setAreaReference, setOffsetReference, setGaussianWidthReference, setPhaseReference and setLorentzianLineWidthReference. LinkedHashMap keeps the order the parameters are listed in. The failures then come out in a stable, predictable order, and the name gives each assertion message its subject. This needs the imports for LinkedHashMap, Map and BiConsumer.

With the map in place, the existing all-fixed block can set "X" through a loop over its values instead of five separate calls. The line it builds is the same: all five references point at "X". Its assertion stays exactly as it is. The local named fixed is never reassigned, so the lambda can capture it. Doing this means the five setters live in one list. A sixth reference added later would then reach both the old and the new checks at once.

Then I add a new test that runs two helpers for each entry of the map. The first helper resets the model and builds one line, L1, with area 1 and offset 0. It sets every reference except the chosen one to "X". It adds the line, calls showInTree, and asserts that the model is consistent. The message reads, for example, "offset is the only fitted parameter". For the offset entry, the line has area, gaussian width, phase and lorentzian width fixed and only offset free. Under the present lines no assertion covers that line at all. Under the new lines it must pass.

The second helper repeats the A, B, C chain with the given setter. It resets the model and builds A, B and C with area 1 and offsets 0, 10 and 20, as the area scenario does. It sets A's chosen reference to "B", adds the three lines and shows them. Then it goes through the same four steps: A to a free B passes, B to C makes a chain that fails, B to itself passes, and A to "Gone" fails. Each message starts with the parameter name. Take the phase entry, with B's phase reference set to "C". The suite today has no phase chain at all, so a check that ignored phase would go unnoticed. Under the new lines that step asserts false with the message "phase: A -> B -> C".

I also considered turning the existing area scenario into a call to the chain helper. That would remove duplication, but the area scenario also asserts that verifyOneToOnePriorKnowledge(false) is false after the first chain step. I can't be sure that assertion holds the same way for every reference kind. Carrying it into the helper could make the test claim more than the model promises. Dropping it would loosen an existing check. So the area scenario stays as written. The loop runs the area entry again as well, which costs little and keeps the five kinds symmetric.

A parameterized test would report each parameter as its own case. But the file uses plain @Test methods and the shared join setup throughout, and it has no params dependency that I can count on. A loop with named messages fits the file's style. Each failure still says which parameter broke, even though the first failure stops the loop.

The helpers mutate the lines after showInTree, just as the existing test does with b.setAreaReference("C"). That works because the model keeps the very objects that addSimpleLineFromObject received. The existing assertions already depend on that, so the new ones can lean on it too. Each helper starts with resetModel, so one parameter's lines never leak into the next parameter's check. The @BeforeEach join still resets the model between test methods. The new test touches no shared singleton other than the model, which it resets itself.

There are a few edge cases. The reference name "X" is used as the fixed marker in the existing test, and I use it unchanged. The "Gone" name is kept as well, so the missing-component branch runs with the same input for every kind. The single-free-parameter check sets exactly four references. If the model treated an unset reference differently from a self reference, that would show up here as a failure for the parameter concerned, which is what the test is for.

The file's header comment says the tests check each branch of the consistency check. I'll widen it to say the branches run for all five references of a line, so it stays accurate. The class Javadoc already speaks of the consistency check in general terms and needs no change.

Nothing here changes the model or any caller-visible behaviour. The rewritten all-fixed block produces the same line as before and the same assertion. The other tests are untouched, so the starting-value, range, strategy and random-forest checks run as they do now.

@@ -3,7 +3,8 @@
  * user.home at a temporary folder, sets 256 points, attaches a new tree and resets the model.
  * Tests build components with buildFullModel or line and call showInTree so the model reads its
  * lists back. They then check the TDFDFit starting-value file, write failures, each branch of the
- * consistency check, the automatic ranges, a write and read of the fit strategy through
+ * consistency check for all five references of a line, the automatic ranges, a write and read of
+ * the fit strategy through
  * RandomAccessFile, and the random-forest update with its restore. MRFitStrategy is a singleton
  * shared by all tests, so the strategy test puts back the step and truncation it changed.
  */
@@ -17,7 +18,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -32,6 +36,17 @@
 
    @TempDir
    Path home;
+
+   /** The five reference setters of a line, keyed by the parameter name used in messages. */
+   private static final Map<String, BiConsumer<MRLineModelParameters, String>> REFERENCES = new LinkedHashMap<>();
+
+   static {
+      REFERENCES.put( "area", MRLineModelParameters::setAreaReference);
+      REFERENCES.put( "offset", MRLineModelParameters::setOffsetReference);
+      REFERENCES.put( "gaussian width", MRLineModelParameters::setGaussianWidthReference);
+      REFERENCES.put( "phase", MRLineModelParameters::setPhaseReference);
+      REFERENCES.put( "lorentzian width", MRLineModelParameters::setLorentzianLineWidthReference);
+   }
 
    @BeforeEach
    void setUp() {
@@ -103,11 +118,7 @@
 
       // All five references point at X, so no parameter of the only line is fitted.
       MRLineModelParameters fixed = line( "L1", 1.0f, 0.0f);
-      fixed.setAreaReference( "X");
-      fixed.setOffsetReference( "X");
-      fixed.setGaussianWidthReference( "X");
-      fixed.setPhaseReference( "X");
-      fixed.setLorentzianLineWidthReference( "X");
+      REFERENCES.values().forEach( reference -> reference.accept( fixed, "X"));
       model.addSimpleLineFromObject( fixed);
       showInTree();
       assertFalse( model.isModelConsistent( true), "no parameter is fitted");
@@ -135,6 +146,16 @@
       // A reference to a name that no component has fails.
       a.setAreaReference( "Gone");
       assertFalse( model.isModelConsistent( true), "A -> a component that is not there");
+   }
+
+   @Test
+   void consistencyCheckAppliesToEveryReference() {
+      // Each of the five references goes through the same branches as the area above: one free
+      // parameter is enough, and chains, self references and missing names behave alike.
+      for ( Map.Entry<String, BiConsumer<MRLineModelParameters, String>> entry : REFERENCES.entrySet()) {
+         checkSingleFreeParameter( entry.getKey());
+         checkReferenceChains( entry.getKey(), entry.getValue());
+      }
    }
 
    @Test
@@ -226,4 +247,47 @@
       model.restoreModelParametersToDefault();
       assertEquals( 4, model.getTotalNumberOfComponents(), "a restore without an update keeps the model");
    }
+
+   /**
+    * Builds a single line with every reference but the named one pointing at X, so only that
+    * parameter is fitted, and checks that the model still passes.
+    */
+   private void checkSingleFreeParameter( String free) {
+      model.resetModel();
+      MRLineModelParameters only = line( "L1", 1.0f, 0.0f);
+      REFERENCES.forEach( ( parameter, reference) -> {
+         if ( !parameter.equals( free)) {
+            reference.accept( only, "X");
+         }
+      });
+      model.addSimpleLineFromObject( only);
+      showInTree();
+      assertTrue( model.isModelConsistent( true), free + " is the only fitted parameter");
+   }
+
+   /**
+    * Runs the A, B, C chain of the consistency test through one kind of reference: a free target
+    * passes, a chain of two fails, a self reference counts as fitted and a missing name fails.
+    */
+   private void checkReferenceChains( String parameter, BiConsumer<MRLineModelParameters, String> reference) {
+      model.resetModel();
+      MRLineModelParameters a = line( "A", 1.0f, 0.0f);
+      MRLineModelParameters b = line( "B", 1.0f, 10.0f);
+      MRLineModelParameters c = line( "C", 1.0f, 20.0f);
+      reference.accept( a, "B");
+      model.addSimpleLineFromObject( a);
+      model.addSimpleLineFromObject( b);
+      model.addSimpleLineFromObject( c);
+      showInTree();
+      assertTrue( model.isModelConsistent( true), parameter + ": A -> B with B free");
+
+      reference.accept( b, "C");
+      assertFalse( model.isModelConsistent( true), parameter + ": A -> B -> C");
+
+      reference.accept( b, "B");
+      assertTrue( model.isModelConsistent( true), parameter + ": A -> B with B fitted as itself");
+
+      reference.accept( a, "Gone");
+      assertFalse( model.isModelConsistent( true), parameter + ": A -> a component that is not there");
+   }
 }
